Section headers in the My Music list show only their own text, so a user has to scroll through a section to learn how many songs it holds. Each header should also show its song count in parentheses. A header with no songs stays as it is today.

When a header row is bound, the string at that position goes straight into the header's text view and nothing else is shown. The information a user would want is already at hand: mMusicList is one flat list in which a String opens a section, and the Music entries that follow it belong to that section until the next String. The length of a section can therefore be read from the list the adapter already holds.

The fragment hands over the flat object list together with the plain song list, so one alternative is to put the count into the header strings where that list is built. I prefer to do it at bind time. The header strings stay plain labels, the constructor keeps its signature, and the number is worked out from whatever the list holds at that moment. Storing counts in the adapter would mean keeping them in step with the list, while a walk over one section per header bind is cheap enough.

The walk starts just after the header and stops at the next header or at the end of the list. It goes through getItemViewType, so the rules for what is a header and what is a song stay in one place; an element that is neither is typed as a footer and is not counted. Take the list "A", song, song, "B", song. Today the headers read "A" and "B"; with the count they read "A (2)" and "B (1)". If "C" were the last element, its count would be 0 and it would still read "C", because "C (0)" tells the user nothing useful.

A test should pin down a section in the middle, the last section, two headers in a row and a trailing header. One limit remains: a count refreshes only when its header is bound again, so code that changes the list and notifies for a single song row would leave the old number on screen. Whether any caller does that still has to be checked.

@@ -138,7 +138,9 @@
     switch (holder.getItemViewType()) {
       case VIEW_TYPE_HEADER:
         final String header = (String)mMusicList.get(position);
-        ((HeaderViewHolder)holder).header.setText(header);
+        final int songCount = getSectionSongCount(position);
+        // A header without songs keeps its plain text.
+        ((HeaderViewHolder)holder).header.setText(songCount > 0 ? header + " (" + songCount + ")" : header);
         break;
 
       case VIEW_TYPE_MUSIC:
@@ -187,6 +189,24 @@
       }
     }
     return VIEW_TYPE_FOOTER;
+  }
+
+  /**
+   * Counts the songs between the header at the given position and the next header, or the end of
+   * the list for the last section.
+   */
+  private int getSectionSongCount(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < mMusicList.size(); i++) {
+      int viewType = getItemViewType(i);
+      if (viewType == VIEW_TYPE_HEADER) {
+        break;
+      }
+      if (viewType == VIEW_TYPE_MUSIC) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
